An incident's date and time come from the server as two loose strings, and the model only stores them. Every screen that wants to show when an incident happened, sort incidents by it, or check that an edited date and time make sense has to split, join and parse those strings itself, with its own idea of the format. The model should be able to read the two parts together as one moment using a format the caller names, reject impossible or malformed values instead of guessing, write a chosen moment back into both strings, and order incidents by when they occurred.

Today the class is a plain Gson target. The date and time fields hold whatever strings the JSON carried under "date" and "time", and getDate and getTime hand them back untouched. The comment on the time field says so plainly: the two parts are stored as given and nothing parses, combines or checks them. That keeps decoding simple, but it pushes all the date work onto every caller. An edit screen probably needs to show a date picker seeded from the record and then write the chosen value back. A list screen probably wants incidents in order of occurrence. Each of those has to join the two strings, pick a format, decide what to do with garbage, and do it the same way as every other screen.

The model is the one place that knows both halves belong to a single moment, so I want it to offer that view. I do not want to change the stored representation, though. The fields must stay Strings named as they are, because Gson fills them from the server's keys and a form post may send them back the same way. Turning them into a Date field would change what decoding accepts and what gets written out, which is exactly the kind of protocol change I must avoid. So the new behaviour is computed on demand from the existing strings and writes back into them. It adds no new instance field, because Gson would serialise any new field too.

I also do not want to bake a format into the class. The strings could be "yyyy-MM-dd" and "HH:mm:ss", or something else, and guessing would be wrong. So getOccurredAt takes a date pattern and a time pattern in SimpleDateFormat syntax. It joins the trimmed date and time with a single space and parses that against the two patterns joined the same way. If either string is null or blank, it returns null straight away without touching the formatter.

Parsing has to be strict, or the method is no better than a caller's ad-hoc code. SimpleDateFormat is lenient by default and will roll "2023-02-30" forward into March, so the shared factory sets setLenient(false). The plain parse(String) method also ignores trailing text. I use the ParsePosition overload and accept the result only when the position's index equals the length of the joined text. Anything left over, such as "14:20:00 extra", then yields null rather than a moment that quietly ignored part of the input. A parse failure with the ParsePosition overload returns null instead of throwing, so no ParseException handling is needed.

The formatter is built with Locale.US. Parsing numeric patterns in some device locales can expect or produce non-ASCII digits or localised month names. The server strings are almost certainly plain ASCII, and setOccurredAt must write back text in the same shape the server sent. A fixed locale makes the read and the write agree regardless of the phone's settings. Time zone is left at the device default, because the strings carry no zone, and the javadoc says so. A caller that needs another zone can still compare values consistently, since both directions use the same default.

Two worked examples with patterns "yyyy-MM-dd" and "HH:mm:ss". For date "2023-03-05" and time "14:20:00", getDate and getTime return those strings today and still will. getOccurredAt returns the Date for 5 March 2023 at 14:20:00 in the device's zone. For date "2023-02-30" and the same time, getDate still returns "2023-02-30". getOccurredAt returns null, because the non-lenient formatter refuses the 30th of February instead of rolling it to 2 March. With a time of " 14:20:00 " the surrounding spaces are trimmed before parsing, so the moment is found.

The write direction is setOccurredAt, which takes a Date and the same two patterns. It formats the moment once with the date pattern into the date field and once with the time pattern into the time field. Passing null clears both, which mirrors how an absent key leaves both null after decoding. Writing both fields together matters. Setting only one half from a picker while the other keeps stale text is the kind of inconsistency this is meant to stop. The existing setDate and setTime stay as they are for callers that want raw control.

hasValidOccurrence is a thin wrapper that says whether getOccurredAt would succeed. An edit form can use it to decide whether to flag the date and time before submitting, without caring about the Date itself. It adds no rule of its own, so the two methods cannot drift apart.

For ordering, a static occurrenceOrder factory returns a Comparator over incidents for a given pair of patterns. Incidents whose date and time cannot be read sort after all readable ones, and two unreadable incidents compare equal. The comparator is consistent, and a list with some bad rows still sorts predictably instead of throwing. I write it as an anonymous class with final parameters rather than a lambda, because an Android codebase of this style may not target a language level with lambdas. The comparator re-parses on every comparison. For the list sizes an incident screen shows that is acceptable, and it avoids caching parsed values in fields Gson would see.

The bad inputs need deciding. A null or malformed pattern is a programming error, not bad data. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I let that surface rather than turning it into a null that would look like a bad record. Data problems are different: a missing key, a blank string, an impossible date, or trailing junk. Those all come back as null from getOccurredAt and false from hasValidOccurrence, and getOccurredAt never modifies the stored strings.

Two comments become false and need mending. The time field's comment says nothing here parses, combines or checks the format. That is still true of decoding but no longer true of the class, so it should say the check happens only when a caller asks for the combined moment, and that reading leaves the strings alone. The class header describes the getters and setters as the only way the app touches the values. It gains a sentence saying the occurrence methods read or write both strings with caller-supplied patterns and keep no state of their own. The claim that getters and setters play no part in decoding stays true, since Gson still writes the private fields directly.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. They are placed alphabetically alongside the existing java.util.List. The two private static helpers, createFormat and isBlank, go at the end of the class so the accessors keep their current order. Being static, they add nothing to the serialised shape.

A test should pin several cases: the round trip from setOccurredAt back through getOccurredAt with the same patterns; null for the 30th of February and for trailing text; null when either field is null or blank; setOccurredAt(null, ...) clearing both strings; and occurrenceOrder placing an unreadable incident after two readable ones that are themselves in time order. Running under a non-English default locale would confirm the fixed locale keeps the formatted strings ASCII.

@@ -4,13 +4,20 @@
  * lists of their own mapped classes. Gson fills the private fields by reflection, so the getters
  * and setters play no part in decoding; they only let the rest of the app read or replace the
  * values. Any key missing from the JSON leaves its field null, including the three lists.
+ * The occurrence methods read the date and time strings together as one moment, or write one
+ * moment back into both, using patterns the caller supplies; they hold no state of their own.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Edit_Incident_Data {
 
@@ -24,8 +31,9 @@
     @Expose
     private String date;
     /**
-     * Date and time arrive as two separate strings and are stored as given; nothing here parses,
-     * combines or checks their format.
+     * Date and time arrive as two separate strings and are stored as given; decoding neither parses
+     * nor checks them. Their format is only checked when a caller asks for the combined moment
+     * through getOccurredAt, which leaves these strings untouched.
      */
     @SerializedName("time")
     @Expose
@@ -109,6 +117,49 @@
         this.time = time;
     }
 
+    /**
+     * Reads the separate date and time strings as one moment, using the given patterns in the
+     * SimpleDateFormat syntax, for example "yyyy-MM-dd" and "HH:mm:ss". Surrounding spaces are
+     * ignored, but otherwise the text must match the patterns in full, and out-of-range values such
+     * as the 30th of February are refused rather than rolled over. The moment is taken in the
+     * device's default time zone. Returns null when either part is missing, blank or does not match.
+     */
+    public Date getOccurredAt(String datePattern, String timePattern) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createFormat(datePattern + " " + timePattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the date and time strings together name a moment that getOccurredAt can read
+     * with the given patterns.
+     */
+    public boolean hasValidOccurrence(String datePattern, String timePattern) {
+        return getOccurredAt(datePattern, timePattern) != null;
+    }
+
+    /**
+     * Writes one moment back into both the date and the time string, formatted with the given
+     * patterns in the device's default time zone, so the two parts always describe the same moment.
+     * Passing null clears both strings.
+     */
+    public void setOccurredAt(Date occurredAt, String datePattern, String timePattern) {
+        if (occurredAt == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        this.date = createFormat(datePattern).format(occurredAt);
+        this.time = createFormat(timePattern).format(occurredAt);
+    }
+
     public String getNatureIncident() {
         return natureIncident;
     }
@@ -217,4 +268,37 @@
         this.types = types;
     }
 
+    /**
+     * Orders incidents by when they occurred, earliest first, reading each one's date and time with
+     * the given patterns. Incidents whose date and time cannot be read come after all readable ones
+     * and compare equal among themselves.
+     */
+    public static Comparator<Edit_Incident_Data> occurrenceOrder(final String datePattern,
+                                                                 final String timePattern) {
+        return new Comparator<Edit_Incident_Data>() {
+            @Override
+            public int compare(Edit_Incident_Data first, Edit_Incident_Data second) {
+                Date firstAt = first.getOccurredAt(datePattern, timePattern);
+                Date secondAt = second.getOccurredAt(datePattern, timePattern);
+                if (firstAt == null) {
+                    return secondAt == null ? 0 : 1;
+                }
+                if (secondAt == null) {
+                    return -1;
+                }
+                return firstAt.compareTo(secondAt);
+            }
+        };
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
